The order record request builds its order status and payment status filters with the same empty check and JSON array conversion written out twice. State that rule once, so the two filters cannot drift apart, and keep the request body exactly as it is today.

The body builder treats the order status and the payment status identically. Each string is tested with FieldUtil.isTextEmpty and, when it is not empty, passed through NBSJSONArrayInstrumentation.init and put into the object. Only the key and the field differ. Within the body builder, the remark that the string becomes a JSON array for the server sits on the order status alone, so someone reading the payment status there has to go up to the comment on the status fields to find that the same holds. A later adjustment to the conversion could easily reach one block and miss the other.

I want one private method that takes the object, the key and the status string, and does the check, the conversion and the put. A loop over keys and values would need parallel arrays for just two entries, which reads worse than two calls. The scan status that follows stays out of it: its comment says it must be a decimal integer string, so it is a different kind of value, and folding it in would need a flag or a second conversion path.

Take an order status of "[10]" and an empty payment status. Today the first block puts orderStatus as an array holding 10 and the second block puts nothing. With the shared method the first call puts that same array under orderStatus, and the second call fails the check and leaves paymentStatus out. If both strings are filled, both keys are put, orderStatus first, as now.

The conversion can probably raise JSONException on a malformed string, so the new method declares it and lets it travel up rather than catching it, which would quietly send a request without the filter. Nothing changes for the screens that create this fragment, since they only set the client id and toggle the filter panel. A test should pin the body for neither, one and both statuses chosen, checking that an empty status leaves its key absent rather than sending an empty array.

@@ -396,13 +396,8 @@
             object.put("stime", DateTimeUtil.startFullDate(mStartTime));
             object.put("etime", DateTimeUtil.endFullDate(mEndTime));
         }
-        if (!FieldUtil.isTextEmpty(mOrderStatus)) {
-            // The committed status string is turned into a JSON array for the server.
-            object.put("orderStatus", NBSJSONArrayInstrumentation.init(mOrderStatus));
-        }
-        if (!FieldUtil.isTextEmpty(mPaymentStatus)) {
-            object.put("paymentStatus", NBSJSONArrayInstrumentation.init(mPaymentStatus));
-        }
+        putStatusArray(object, "orderStatus", mOrderStatus);
+        putStatusArray(object, "paymentStatus", mPaymentStatus);
         if (!FieldUtil.isTextEmpty(mScanCodeStatus)) {
             // The scan status must be a decimal integer string. Integer.parseInt throws
             // NumberFormatException otherwise, and the JSONException catch in requestOrderRecord
@@ -411,6 +406,16 @@
         }
 
         return NBSJSONObjectInstrumentation.toString(object);
+    }
+
+    /**
+     * Turns a committed status string into a JSON array for the server and adds it to the body
+     * under the given key. When the string is empty, the key is left out of the body.
+     */
+    private void putStatusArray(JSONObject object, String key, String status) throws JSONException {
+        if (!FieldUtil.isTextEmpty(status)) {
+            object.put(key, NBSJSONArrayInstrumentation.init(status));
+        }
     }
 
     private void requestOrderRecord() {
